When a guide comes up, the whole screen is dimmed evenly, including the control the guide is about. The user is told about a button that has just been greyed out along with everything else, so it is hard to tell which one is meant. The caller already hands over that control, but it plays no part in how the dimming looks. A screen should be able to ask that its next guide leave the control at full brightness while the rest stays dim. Screens that do not ask must look exactly as they do today.

The overlay is a plain `FrameLayout` with `setBackgroundColor(0x99000000)`, so one translucent black sheet lies over everything. At alpha 0x99, a white button under it comes out as a mid grey, the same treatment as the area around it. `show` takes an `anchor` view, yet neither the overlay's construction nor its background consults it. The information needed to spare the control is there and goes unused at the one point where it would help.

I want this to be opt-in. Callers in the face-cast and map-video screens already use `show` with artwork and layouts that were presumably drawn for an evenly dimmed screen, and a sudden bright rectangle could clash with them. There is already a pattern for per-guide options: `setImage` is a static setter that configures the next guide. A `setHighlight(boolean)` beside it fits that pattern and leaves the long parameter list of `show` alone, so every existing call compiles and behaves as before.

A static flag raises the question of when it is spent. If it were cleared only when an overlay is actually built, a request made for a guide the user has already seen would survive the early branch. That branch calls `next()`, which may chain straight into another `show`, and the bright opening would turn up on a guide nobody asked it for. So I copy the flag into a local and reset it as the first thing in `show`, before the preference is read. The request then belongs to exactly one call, whether or not that call displays anything.

For the position of the opening I could use the `x`, `y`, `width` and `height` arguments, but they are not reliably the control's own rectangle. `HrFaceTeleCastPlayerActivity`, for example, passes a `y` computed from a dp value plus 10 for its close button. That may do for positioning a guide, but an opening drawn a few pixels off would slice through the button. The anchor knows where it really is, so I ask it, and the caller's numbers keep their present role.

I read the location while drawing, not in the constructor. In the constructor the overlay has no place on the screen yet, and the anchor may still be laid out again. Taking `getLocationOnScreen` for both views and subtracting gives coordinates local to the overlay, which stays right even if the overlay does not start at the screen's corner. The limit is that an anchor moving by itself does not force the overlay to redraw; for a short-lived coach mark over a static control I accept that.

To paint, I considered clipping the rectangle out, or erasing it with a clear transfer mode. Difference clips are not honoured by hardware-accelerated canvases on older Android releases, and erasing needs an extra layer. Four plain rectangles around the opening have neither problem. They must not overlap, because translucent black painted twice would show as a darker band; so the top and bottom strips take the full width and the side strips only the anchor's height. A `ViewGroup` without a background normally skips `onDraw`, hence `setWillNotDraw(false)`.

Take an overlay of 1080 by 1920 at the screen origin and an anchor at (900, 1700) measuring 120 by 90. Today the colour covers all 1080 by 1920 pixels, button included. With the highlight requested, the strips are rows 0 to 1700 at full width, columns 0 to 900 and 1020 to 1080 between rows 1700 and 1790, and rows 1790 to 1920 at full width. The 120 by 90 rectangle stays untouched. Without the request, the same background colour is set on the same plain layout as now.

An anchor that has never been laid out has zero size, so no opening appears: at the origin the bottom strip simply covers the whole overlay. If the anchor hangs partly off an edge, the strip on that side falls outside the overlay and the others still meet the visible part. The opening exists only in the painting; the layout gets no touch handling of its own, so the control is not made pressable through it.

A test should draw the highlighted layout into a bitmap and check that a pixel inside the anchor is transparent while pixels on all four sides carry 0x99000000. It should also request the highlight for an already seen guide, then show a fresh one and find it evenly dimmed. A third case, with no request at all, pins the plain background. The colour moves into one constant so that both kinds of overlay cannot drift apart.

@@ -1,6 +1,9 @@
 package com.valberix.mobile.android.aframe.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
     }
 
     private static final String PREFIX = "guide_overlay_";
+    private static final int DIM_COLOR = 0x99000000;
     private static Callback pending;
     private static Integer imageRes;
+    private static boolean highlight;
 
     public void setCallback(Callback callback) {
         pending = callback;
@@ -31,15 +36,30 @@
         imageRes = resId;
     }
 
+    /**
+     * Whether the next guide leaves its anchor undimmed. Holds for the next call of show() only,
+     * even if that guide was already seen.
+     */
+    public static void setHighlight(boolean enabled) {
+        highlight = enabled;
+    }
+
     public static void show(Activity activity, int guideId, View anchor, int x, int y, int width, int height, int layoutRes) {
+        boolean spotlight = highlight;
+        highlight = false;
         String key = PREFIX + guideId;
         if (PreferenceUtils.get(activity, key, false)) {
             next();
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0x99000000);
+        final FrameLayout overlay;
+        if (spotlight) {
+            overlay = new SpotlightLayout(activity, anchor);
+        } else {
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(DIM_COLOR);
+        }
         if (imageRes != null) {
             ImageView image = new ImageView(activity);
             image.setImageResource(imageRes);
@@ -74,4 +94,36 @@
             callback.onNext();
         }
     }
+
+    /** Dims everything but the place of the anchor. */
+    private static class SpotlightLayout extends FrameLayout {
+
+        private final View anchor;
+        private final Paint paint = new Paint();
+        private final int[] own = new int[2];
+        private final int[] target = new int[2];
+
+        SpotlightLayout(Context context, View anchor) {
+            super(context);
+            this.anchor = anchor;
+            paint.setColor(DIM_COLOR);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            getLocationOnScreen(own);
+            anchor.getLocationOnScreen(target);
+            int left = target[0] - own[0];
+            int top = target[1] - own[1];
+            int right = left + anchor.getWidth();
+            int bottom = top + anchor.getHeight();
+            // the strips must not overlap, or the dimming would add up
+            canvas.drawRect(0, 0, getWidth(), top, paint);
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, getWidth(), bottom, paint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
+        }
+    }
 }
